In 2D mode, a user who zooms in has no way back to the framing they started from, and once new bounds are set the earlier ones are gone. The projection manager passes each set of bounds on and keeps no record of it. We want the 2D view to be able to drop its zooms and return to the bounds last given, and to step back and forward through earlier bounds. Callers also need to know whether such a step is possible. The number of framings kept must stay limited, and existing zooming and bounds setting must work as before.

The manager is the one place where both kinds of 2D change go through: a zoom in zoomerOrtho and a new set of bounds in setOrtho2D. Both hand their arguments to projectionOrtho and raise chgt, and nothing else is retained here. After a few turns of the wheel, the manager cannot tell anyone what the bounds were before the zooming, and after a second call to setOrtho2D the first four values are no longer held by it.

Take setOrtho2D(0, 100, 0, 50) followed by setOrtho2D(20, 40, 10, 20). Under the present lines, the second call passes its values down and raises the flag, and the pair 0 to 100 by 0 to 50 is lost unless the caller noted it. If the user then zooms at some point with a value of 3, even 20 to 40 by 10 to 20 can only be recovered by a caller that kept its own copy. Each caller would have to do the same bookkeeping.

So I keep the bounds given to setOrtho2D as a list of framings, oldest first, with an index for the one in force. Recording happens in setOrtho2D itself, so existing callers feed the history without changing anything. The call to projectionOrtho still comes first with the same arguments, and chgt is still raised, so what a caller of setOrtho2D gets today is what it gets afterwards.

The obvious alternative is to undo a zoom by applying the opposite one. I don't trust that: zoomerOrtho takes a mouse point as well as a value, and an inverse would only be exact if the projection's arithmetic were symmetric around that point, which has to be checked in that class and might drift through rounding anyway. Reapplying bounds that were given explicitly relies on nothing more than setOrtho2D doing what it already does.

Recording every zoom as its own step is another possibility. It would need the bounds resulting from each zoom, and the manager only knows the point and the value it passed down. It would also fill the history with one entry per wheel movement, which makes stepping back tedious. I treat a run of zooms as one departure from the current framing instead, tracked by a single boolean, zoomDepuisCadrage.

That boolean shapes what stepping back means. If the view has been zoomed since its bounds were applied, the first step back returns to those bounds, and the next one goes to the framing before. In the example, after the zoom by 3, one step gives 20, 40, 10, 20 and a second gives 0, 100, 0, 50. A further step returns false and leaves everything alone, because index 0 without a zoom has nothing before it.

Stepping forward is simpler. From 0, 100, 0, 50 it reapplies 20, 40, 10, 20 and then reports that nothing follows. Any zoom made in between is dropped, since a framing is always restored exactly as it was given. If new bounds arrive while the user is stepped back, the entries ahead are discarded, as in a browser history: they no longer follow from what is on the screen.

A caller may well give the same bounds repeatedly, for instance each time some panel refreshes. Recording each one would make several steps back look as if nothing happened. So when the new values equal the current framing, no entry is added; only the zoom marker is cleared, because the call has just replaced whatever the zooms did. In that case the entries ahead also stay, since the view is still on the same framing.

The list needs a ceiling, since the manager probably lives as long as its canvas. With MAX_CADRAGES at 50, the fifty-first distinct framing pushes out the oldest, and the index is set to the last position after that removal, so it lands on 49 and not one past the end. Four doubles per entry is small enough that the figure matters little for memory; it is mainly there so the list cannot grow without end.

Before any call to setOrtho2D the list is empty and the index is -1. A zoom made at that stage does set the marker, but the manager doesn't know which bounds the projection started with, so it cannot offer to restore them. The test for a previous framing requires an index of at least 0, so it answers false there, and recadrerOrtho also returns false. I prefer that to guessing default bounds. Once bounds are given, the marker is cleared and the history starts properly.

The new operations work in either mode, as setOrtho2D does. In perspective they change the stored ortho bounds and raise chgt, which re-inits the perspective projection on the next processChgt, and the framing shows after a later switch to ortho. Refusing outside ortho mode would be stricter than setOrtho2D itself. The rebuild still waits for processChgt, which Canvas3D calls with the screen size, so no GL call happens from these methods.

One thing to check is the zoom factor. Canvas3D reads getZoomFactor from the ortho projection directly, and I am assuming that setOrtho2D leaves that value consistent with the bounds it receives. If it does not, callers of setOrtho2D already live with the same effect today, and the place to mend it is the ortho projection. In the same way, bounds set straight on the object from getProjectionOrtho would bypass the history; recadrerOrtho reapplies the current framing even without a recorded zoom, which at least puts such a view back.

On threads, the list is touched by bounds setting and stepping, and the marker by zooming too, while processChgt only needs chgt and the current projection. I add no locking: the plain chgt flag already has none, and these calls most likely all come from the interface side.

Tests should pin down the sequence above: two framings, a zoom, two steps back, then one forward, checking the bounds received by the projection at each step and the answers about what is available. They should also cover repeated identical bounds adding no step, new bounds after a step back dropping the forward entry, more than fifty framings, and an empty history where every operation returns false. Since ProjectionManager builds its own projections, the tests have to read the bounds through the ortho projection or go by the returned booleans.

@@ -3,11 +3,15 @@
  * matrix calls to whichever one is current, which is perspective at first. Mode switches, 2D zooms
  * and new 2D bounds only change state and raise the chgt flag. The GL projection is rebuilt only
  * when processChgt is called with the canvas size, so that call has to follow any such change
- * before it shows on screen.
+ * before it shows on screen. The bounds given to setOrtho2D are also kept as a list of framings, so
+ * that the 2D view can drop its zooms or step back and forward through earlier bounds.
  */
 package net.torlatix.viewer3d.engine3d.objects.projection;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.media.opengl.GL;
 import javax.media.opengl.glu.GLU;
@@ -24,6 +28,19 @@
     Projection 				projectionCourante = null;
     ProjectionOrtho			projectionOrtho = null;
     ProjectionPersp			projectionPersp = null;
+
+    /** Largest number of framings kept; beyond it the oldest one is forgotten. */
+    private static final int MAX_CADRAGES = 50;
+
+    /**
+     * Bounds given to setOrtho2D, oldest first, each as left, right, bottom, up. The entries after
+     * indexCadrage are those the view has stepped back from.
+     */
+    private List<double[]> 	cadrages = null;
+    private int 			indexCadrage = -1;
+
+    /** True once the 2D view has been zoomed since its last bounds were applied. */
+    private boolean 		zoomDepuisCadrage = false;
 
     /** *****************************************************
      * Constructeur
@@ -33,6 +50,7 @@
     	
     	projectionOrtho = new ProjectionOrtho();
     	projectionPersp = new ProjectionPersp();
+    	cadrages = new ArrayList<double[]>();
     	projectionCourante = projectionPersp;
     }
     
@@ -98,6 +116,8 @@
     	if (this.projectionCourante == projectionOrtho)
     	{
     		projectionOrtho.zoomerOrtho(point, val);
+    		// A run of zooms counts as one departure from the current framing.
+    		zoomDepuisCadrage = true;
 			chgt = true;
     	}
     	else
@@ -120,6 +140,80 @@
 		// ortho.
 		projectionOrtho.setOrtho2D(_left, _right, _bottom, _up);
 		chgt = true;
+		memoriserCadrage(_left, _right, _bottom, _up);
+    }
+
+    /** Ajoute un cadrage apres le cadrage courant
+     */
+    private void memoriserCadrage(double _left, double _right, double _bottom, double _up){
+    	double[] cadrage = { _left, _right, _bottom, _up };
+    	zoomDepuisCadrage = false;
+
+    	// Giving the current bounds again only cancels the zooms, it is not a new step.
+    	if (indexCadrage >= 0 && Arrays.equals(cadrage, cadrages.get(indexCadrage)))
+    		return;
+
+    	// The framings stepped back from no longer follow the one on screen.
+    	while (cadrages.size() > indexCadrage + 1)
+    		cadrages.remove(cadrages.size() - 1);
+
+    	cadrages.add(cadrage);
+    	if (cadrages.size() > MAX_CADRAGES)
+    		cadrages.remove(0);
+    	indexCadrage = cadrages.size() - 1;
+    }
+
+    /** Applique un cadrage memorise, sans les zooms faits depuis
+     */
+    private void appliquerCadrage(int index){
+    	double[] cadrage = cadrages.get(index);
+    	projectionOrtho.setOrtho2D(cadrage[0], cadrage[1], cadrage[2], cadrage[3]);
+    	indexCadrage = index;
+    	zoomDepuisCadrage = false;
+    	chgt = true;
+    }
+
+    /** Annule les zooms et revient aux dernieres bornes donnees
+     * @return false si aucune borne n'a encore ete donnee
+     */
+    public boolean recadrerOrtho(){
+    	if (indexCadrage < 0)
+    		return false;
+    	appliquerCadrage(indexCadrage);
+    	return true;
+    }
+
+    /** Revient en arriere d'un cadrage 2D. Si la vue a ete zoomee, le premier
+     * retour annule seulement les zooms.
+     * @return false s'il n'y a pas de cadrage precedent
+     */
+    public boolean revenirCadragePrecedent(){
+    	if (!isCadragePrecedent())
+    		return false;
+
+    	if (zoomDepuisCadrage)
+    		appliquerCadrage(indexCadrage);
+    	else
+    		appliquerCadrage(indexCadrage - 1);
+    	return true;
+    }
+
+    /** Avance d'un cadrage 2D, apres un retour en arriere
+     * @return false s'il n'y a pas de cadrage suivant
+     */
+    public boolean allerCadrageSuivant(){
+    	if (!isCadrageSuivant())
+    		return false;
+    	appliquerCadrage(indexCadrage + 1);
+    	return true;
+    }
+
+    public boolean isCadragePrecedent(){
+    	return indexCadrage > 0 || (indexCadrage == 0 && zoomDepuisCadrage);
+    }
+
+    public boolean isCadrageSuivant(){
+    	return indexCadrage < cadrages.size() - 1;
     }
     
 	/**
